An operator row keeps its 2G, 3G and 4G values (icons, technology counts, data connection and disconnection rates) only behind separately named getters and setters. Any screen that shows "the value for generation N" has to pick one of three methods by hand for every field, and each of those choices is a chance to wire the wrong generation. I want these per-generation values readable and writable by generation number (2, 3 or 4). A number outside that range should fail loudly instead of passing for a real zero. The existing named accessors must keep working unchanged.

Today the class is a plain holder. Every per-generation value sits in its own field: icon2g, icon3g and icon4g, qtdTecnologia2g through qtdTecnologia4g, conexaoDados2g through conexaoDados4g, and desconexaoDados2g through desconexaoDados4g. Each field has its own getter and setter that store or return exactly what they are given. Nothing lets a caller say "generation 3" and get the 3G value. The generation is only part of the method name, and a method name cannot be chosen at run time.

I know the data adapter reads item.getConexaoDados2g(), getConexaoDados3g(), getConexaoDados4g() and the matching disconnection getters into one local variable. That is almost certainly a branch on which generation is being shown. The operator adapter works the same way, reading getIcon2g(), getIcon3g() and getIcon4g() one after another and then testing getQtdTecnologia2g() against zero. Each such caller repeats the same mapping from a number to a field. The gap sits in this class, because only this class knows which field belongs to which generation.

The outcome I want is a single accessor per family that takes the generation as an int. getIcon(int) and setIcon(int, Drawable) cover the icons. getQtdTecnologia(int) and setQtdTecnologia(int, int) cover the counts. getConexaoDados(int) and setConexaoDados(int, double), and getDesconexaoDados(int) and setDesconexaoDados(int, double), cover the data rates. Each one switches on 2, 3 and 4 and reads or writes the same private field that the named accessor uses. There is no second copy of the data, so a value set through setConexaoDados3g is what getConexaoDados(3) returns, and the reverse holds too.

Overloading is safe for the existing names. getConexaoDados() and getDesconexaoDados() take no arguments, and the new methods take an int, so every current call still resolves to the same method. The existing setConexaoDados(double) has one parameter and the new setter has two. A call such as setConexaoDados(5) with an int literal therefore still binds to the one-argument double version through widening, exactly as it does today. No current signature changes.

I also considered turning the twelve fields into arrays indexed by generation and writing the named accessors on top of them. That touches every getter and setter in the class for no gain visible to callers, and it widens the risk of an off-by-one slot. A switch over the existing fields is plainer and keeps the named accessors byte for byte. A new enum for the generation would be cleaner in theory. But the fields, the icon names and the "2G/3G/4G" labels all use the bare digit, so an int is what callers are most likely to have in hand. An enum would only add a conversion step for them.

The main decision is what happens for a generation that is not 2, 3 or 4. Returning 0 would be the easy choice, and it would be wrong here. The field comments already say that a rate never set reads 0.0, the same as a stored zero, and a count never set reads 0. The adapters treat zero as meaningful: the availability adapter tests getDisponibilidade() == 0, and the voice adapter tests getConexaoVoz() == 0. A silent 0 for generation 5 would look exactly like "no data for this operator" and would hide the bug. So every new accessor throws an IllegalArgumentException built by one small private helper, and the message names the bad number and the accepted ones. The setters throw as well, instead of quietly dropping the value.

Generation 0 or 1 could be read as "overall" and mapped to conexaoDados and desconexaoDados. I am not doing that. The comment on those fields says plainly that they are separate and are not computed from the per-generation values. Folding them into a numbered accessor would blur that line, and the icons and counts have no overall value anyway. The overall rates stay reachable only through their own getter and setter. I extend that field comment so it says the numbered accessors do not cover them.

The file's header comment needs mending, because two of its statements become false. It says the setters store what they are given without checks. The named setters still do, but the numbered ones check the generation. It also says getLogo is the only behaviour. I reword it so the named setters keep the "no checks or conversion" claim, the numbered accessors are described as a second way into the same fields that rejects other numbers, and getLogo is the only behaviour apart from those. The statement that no method derives one field from another stays true, because the switch only selects a field and computes nothing.

Here is one concrete case. A row is filled with setConexaoDados3g(97.5). Today the only way to read it is getConexaoDados3g(), which returns 97.5. After the change, getConexaoDados(3) also returns 97.5. getConexaoDados(2) returns 0.0 if 2G was never set, the same as getConexaoDados2g(). getConexaoDados(5) throws IllegalArgumentException with the text "Unsupported generation: 5 (expected 2, 3 or 4)".

A second case goes through a setter. setQtdTecnologia(4, 12) stores into qtdTecnologia4g, so getQtdTecnologia4g() afterwards returns 12 and getQtdTecnologia(4) returns 12 as well. setIcon(2, null) sets icon2g to null, which is the same state as a fresh row, since the icon fields start as null. setQtdTecnologia(1, 3) throws and leaves all three counts as they were, because the default branch is reached before any assignment.

I place each pair of numbered accessors directly after the named accessors of the same family inside the existing getters and setters region. Someone reading the icon methods then sees both ways in at once. The helper goes at the end, after the last disconnection accessor. The switches use one line per case to keep each pair short, with a break after each assignment in the setters. A case that falls through would write the wrong generation and would be easy to miss, and getting the order of cases wrong is the one real mistake possible here.

Tests should pin down the mapping in both directions for every family. Set through a named setter and read through the numbered getter for 2, 3 and 4. Then set through the numbered setter and read through the named getter. That catches swapped or fall-through cases. They should also check that 0, 1, 5 and a negative number throw IllegalArgumentException from each getter and each setter. They should check that a failed setter call leaves every field unchanged. Finally, getConexaoDados() and getDesconexaoDados() without arguments must still return their own fields untouched by any numbered setter.

No caller has to change. Every line the adapters and the data fragment use today compiles to the same method and gets the same value, and nothing stored or sent anywhere depends on this class's shape. The adapters can move to the numbered accessors later, one screen at a time, wherever they currently branch on the generation.

@@ -1,9 +1,12 @@
 /*
  * Carries the values of one operator row as plain fields with a getter and setter each, so a list
- * adapter can fill a row from one object. The setters store what they are given without checks or
- * conversion, and no method derives one field from another. The only behaviour is getLogo, which
- * hands an operator key and the caller's Context to ProblemAdapter.getLogo, so the image comes
- * from that adapter's lookup rather than from anything kept here.
+ * adapter can fill a row from one object. The named setters store what they are given without
+ * checks or conversion, and no method derives one field from another. The 2G, 3G and 4G icons,
+ * counts and data rates can also be read and written by generation number (2, 3 or 4); those
+ * accessors use the same fields as the named ones and reject any other number. Apart from that,
+ * the only behaviour is getLogo, which hands an operator key and the caller's Context to
+ * ProblemAdapter.getLogo, so the image comes from that adapter's lookup rather than from anything
+ * kept here.
  */
 package br.com.belvibex.anatelsm.util;
 
@@ -43,7 +46,8 @@
 	private double desconexaoVoz;
 	/**
 	 * The overall data rates are separate fields: nothing here computes them from the 2G, 3G and
-	 * 4G values or keeps them in step.
+	 * 4G values or keeps them in step. The generation-number accessors cover only the 2G, 3G and
+	 * 4G fields; the overall values are reachable through their own getter and setter alone.
 	 */
 	private double conexaoDados;
 	private double conexaoDados2g;
@@ -109,6 +113,25 @@
 	public void setIcon4g(Drawable icon4g) {
 		this.icon4g = icon4g;
 	}
+	/**
+	 * Technology icon for generation 2, 3 or 4; the same field as getIcon2g, getIcon3g, getIcon4g.
+	 */
+	public Drawable getIcon(int geracao) {
+		switch (geracao) {
+			case 2: return icon2g;
+			case 3: return icon3g;
+			case 4: return icon4g;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
+	public void setIcon(int geracao, Drawable icon) {
+		switch (geracao) {
+			case 2: this.icon2g = icon; break;
+			case 3: this.icon3g = icon; break;
+			case 4: this.icon4g = icon; break;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
 	public int getQtdTecnologia2g() {
 		return qtdTecnologia2g;
 	}
@@ -127,6 +150,25 @@
 	public void setQtdTecnologia4g(int qtdTecnologia4g) {
 		this.qtdTecnologia4g = qtdTecnologia4g;
 	}
+	/**
+	 * Count for generation 2, 3 or 4; the same field as the matching getQtdTecnologia getter.
+	 */
+	public int getQtdTecnologia(int geracao) {
+		switch (geracao) {
+			case 2: return qtdTecnologia2g;
+			case 3: return qtdTecnologia3g;
+			case 4: return qtdTecnologia4g;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
+	public void setQtdTecnologia(int geracao, int qtdTecnologia) {
+		switch (geracao) {
+			case 2: this.qtdTecnologia2g = qtdTecnologia; break;
+			case 3: this.qtdTecnologia3g = qtdTecnologia; break;
+			case 4: this.qtdTecnologia4g = qtdTecnologia; break;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
 	public double getDisponibilidade() {
 		return disponibilidade;
 	}
@@ -169,6 +211,25 @@
 	public void setConexaoDados4g(double conexaoDados4g) {
 		this.conexaoDados4g = conexaoDados4g;
 	}
+	/**
+	 * Data connection rate for generation 2, 3 or 4; getConexaoDados() stays the overall rate.
+	 */
+	public double getConexaoDados(int geracao) {
+		switch (geracao) {
+			case 2: return conexaoDados2g;
+			case 3: return conexaoDados3g;
+			case 4: return conexaoDados4g;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
+	public void setConexaoDados(int geracao, double conexaoDados) {
+		switch (geracao) {
+			case 2: this.conexaoDados2g = conexaoDados; break;
+			case 3: this.conexaoDados3g = conexaoDados; break;
+			case 4: this.conexaoDados4g = conexaoDados; break;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
 	public double getDesconexaoDados() {
 		return desconexaoDados;
 	}
@@ -193,5 +254,30 @@
 	public void setDesconexaoDados4g(double desconexaoDados4g) {
 		this.desconexaoDados4g = desconexaoDados4g;
 	}
+	/**
+	 * Data disconnection rate for generation 2, 3 or 4; getDesconexaoDados() stays the overall rate.
+	 */
+	public double getDesconexaoDados(int geracao) {
+		switch (geracao) {
+			case 2: return desconexaoDados2g;
+			case 3: return desconexaoDados3g;
+			case 4: return desconexaoDados4g;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
+	public void setDesconexaoDados(int geracao, double desconexaoDados) {
+		switch (geracao) {
+			case 2: this.desconexaoDados2g = desconexaoDados; break;
+			case 3: this.desconexaoDados3g = desconexaoDados; break;
+			case 4: this.desconexaoDados4g = desconexaoDados; break;
+			default: throw geracaoInvalida(geracao);
+		}
+	}
+	/**
+	 * Error for a generation other than 2, 3 or 4; a silent 0 would look like a real empty value.
+	 */
+	private static IllegalArgumentException geracaoInvalida(int geracao) {
+		return new IllegalArgumentException("Unsupported generation: " + geracao + " (expected 2, 3 or 4)");
+	}
 	// endregion
 }
